The work order detail screen fills its fields only once, in onCreate, from the Intent it was created with. When the same activity instance is brought back with a new Intent for a different order (for example through a single-top launch), it keeps showing the first order. When the order extra is missing, the page shows whatever text the layout holds, which a reused instance would mix with the earlier order's values. The screen should always show the order carried by its current Intent, and show empty fields rather than stale or placeholder text when there is none.

Today the screen's data path is short. onCreate inflates the layout, calls findView to look up the ten text views, and then calls initData. initData reads the "orderDetailBean" extra from getIntent(), and only if it is non-null writes the customer, send time, reserve date (twice), order number, phone, accept time, address, service name and description into the views. Nothing else in the class ever reads the Intent again.

That is fine as long as each order opens a fresh instance, but Android does not guarantee that. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or has a singleTop or singleTask launch mode, a second start is delivered to the existing instance through onNewIntent rather than onCreate. The class does not override onNewIntent, so the new Intent is simply dropped: getIntent() keeps returning the original one, and even if it did not, nothing would call initData again. Whether any caller actually launches the page this way still has to be checked, but a detail screen opened from notifications or lists is exactly the kind of page where this happens, and the class itself cannot rule it out.

Consider an instance launched with a bean whose order number is "A1", then reopened with an Intent carrying a bean with order number "B2". With the present lines the number view keeps showing "A1", and every other field keeps showing the first order too, while the user believes they are looking at the second one. Under the new lines onNewIntent stores the new Intent with setIntent and runs initData again, so the number view shows "B2" and the other nine fields follow.

The second weakness sits in the same method. When the extra is missing, the whole if block is skipped and, as the existing comment says, every view keeps its layout text. On a first launch that means the user sees whatever the layout was written with, which is probably sample text for the designer rather than real data. On a reused instance it is worse: if the new Intent carries no bean, the page would keep the previous order's values and present them as current. Once initData can run more than once, "do nothing when the bean is absent" stops being a neutral default and becomes a way to show the wrong order.

So the missing case has to actively reset the views. I want a small clearing step that sets every one of the ten text views to empty, and initData takes the early-return shape: no bean, clear and return; otherwise fill as before. I pass null to setText, which TextView treats as empty text; a short comment says so, so nobody mistakes it for a crash waiting to happen. The comment that currently promises layout text for a missing extra becomes false and has to describe the clearing instead.

I considered finishing the activity when the bean is missing. That would change what callers get in a visible way: anything that starts the page without the extra, including a test harness, would suddenly see it close. Clearing the fields keeps the activity alive and its lifecycle unchanged, and only replaces misleading text with nothing, which is the smallest change that makes the display honest.

I also considered fixing this outside the class by forcing a standard launch mode in the manifest so onNewIntent never fires. That would hide the problem for one configuration while leaving the class fragile for any caller that adds single-top flags, and it changes a setting other code may rely on. Handling onNewIntent here is local and correct regardless of how the page is launched.

Another option the code suggests is to keep the bean in a field and refill from it. That buys nothing: the bean is only needed while initData runs, and the Intent is already the single source of truth that the system preserves across recreation. Calling setIntent before initData keeps getIntent() honest for any later code too, which a cached field would not.

Order matters in onNewIntent. super.onNewIntent comes first, then setIntent, then initData. initData depends on the views found by findView, which ran in onCreate on this same instance, so the fields are already assigned when onNewIntent arrives; onNewIntent is only ever delivered to an instance that has been created. The existing note in onCreate that findView must precede initData stays true and needs no change.

Some things stay exactly as they are. The reserve date still fills both the meeting time and the service date, the getters used for each view are unchanged, the back bar setup in onCreate and onResume is untouched, and the Umeng page start and end calls keep their shared page name. For a normal first launch with a bean present, the screen shows precisely what it shows today. The only behavioural differences are the refresh on a new Intent and empty fields instead of layout text when the bean is absent. The header comment of the class says the bean comes from the launching Intent; that becomes inaccurate once a later Intent can replace it, so it should speak of the current Intent and mention the refresh.

Edge cases: a bean whose individual getters return null already leads to empty text through setText(null), so the present per-field behaviour is unchanged there. A new Intent arriving while the activity is paused is delivered before onResume, so the refreshed fields are in place by the time the page is visible again, and onResume's analytics and back bar calls run as before. A new Intent carrying the same order simply rewrites the same values.

A test should pin down three things. Starting with a bean fills the fields as before. Delivering a new Intent with a different bean to the same instance makes, say, the order number and contact views show the second bean's values. Delivering a new Intent without the extra leaves all ten views with empty text rather than the previous order's values. The existing test that starts the activity through Host.start keeps working, since the public surface of the class and the extra key are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a work order that is waiting to be accepted, read as an OrderDetailBean from the launching
+ * Shows a work order that is waiting to be accepted, read as an OrderDetailBean from the current
  * Intent. onCreate inflates the layout into mView, makes it the content view, looks up the text
- * views through it and then fills them from the bean. onResume and onPause report the visit to
+ * views through it and then fills them from the bean. onNewIntent refills them when this instance
+ * is reused for another Intent, so the page never keeps showing an earlier order. onResume and
+ * onPause report the visit to
  * MobclickAgent under one shared page name.
  */
 package com.fenmebex.ucan.ui.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
 	}
 
 	/**
+	 * 【新的意图】
+	 * 
+	 * @param intent
+	 *            intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored Intent so initData reads the order this instance was reopened for,
+		// instead of the one it was first created with. The views were already found in onCreate.
+		setIntent(intent);
+		initData();
+	}
+
+	/**
 	 * 【运行周期】
 	 */
 	@Override
@@ -94,22 +112,42 @@
 	 * 【初始化数据】
 	 */
 	private void initData() {
-		// The bean is held only in this local variable; if the extra is missing, every view keeps
-		// its layout text.
+		// The bean is held only in this local variable and is read from the current Intent, which
+		// onNewIntent replaces when this instance is reused. If the extra is missing, every view is
+		// cleared, so neither layout text nor an earlier order's values are shown.
 		OrderDetailBean orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
-		if (orderDetailBean != null) {
-			mTvContact.setText(orderDetailBean.getCustomer());
-			mTvDistributeTime.setText(orderDetailBean.getOrder_send());
-			// reserve_date fills both the meeting time and the service date.
-			mTvMeetTime.setText(orderDetailBean.getReserve_date());
-			mTvNumber.setText(orderDetailBean.getOrder_no());
-			mTvPhone.setText(orderDetailBean.getPhone());
-			mTvReceiveTime.setText(orderDetailBean.getOrder_accept());
-			mTvServiceAddress.setText(orderDetailBean.getAddress());
-			mTvServiceContext.setText(orderDetailBean.getService_name());
-			mTvServiceDate.setText(orderDetailBean.getReserve_date());
-			mTvServiceRequirment.setText(orderDetailBean.getDescription());
+		if (orderDetailBean == null) {
+			clearData();
+			return;
 		}
+		mTvContact.setText(orderDetailBean.getCustomer());
+		mTvDistributeTime.setText(orderDetailBean.getOrder_send());
+		// reserve_date fills both the meeting time and the service date.
+		mTvMeetTime.setText(orderDetailBean.getReserve_date());
+		mTvNumber.setText(orderDetailBean.getOrder_no());
+		mTvPhone.setText(orderDetailBean.getPhone());
+		mTvReceiveTime.setText(orderDetailBean.getOrder_accept());
+		mTvServiceAddress.setText(orderDetailBean.getAddress());
+		mTvServiceContext.setText(orderDetailBean.getService_name());
+		mTvServiceDate.setText(orderDetailBean.getReserve_date());
+		mTvServiceRequirment.setText(orderDetailBean.getDescription());
+	}
+
+	/**
+	 * 【清空数据】
+	 */
+	private void clearData() {
+		// TextView treats null as empty text.
+		mTvContact.setText(null);
+		mTvDistributeTime.setText(null);
+		mTvMeetTime.setText(null);
+		mTvNumber.setText(null);
+		mTvPhone.setText(null);
+		mTvReceiveTime.setText(null);
+		mTvServiceAddress.setText(null);
+		mTvServiceContext.setText(null);
+		mTvServiceDate.setText(null);
+		mTvServiceRequirment.setText(null);
 	}
 
 	/**
